Two attributes handled in readAttributes are parsed and then thrown away. The easing attribute (case 3) is read either as a string or as an index into oq.c, but the result only lands in a local variable. No field ever holds it. An enum index outside oq.c also crashes the whole read with an array bounds exception. In case 10, a value that is neither a reference nor a string, such as a plain integer id, is read and ignored, so resourceId never changes.

Both values should end up in public fields like every other attribute does. A bad easing index should leave the earlier value in place instead of failing.

readAttributes loops over the attributes that are actually present. Through attrIndexMap it sends each styleable index to a case, and each case stores its value in a public field, using the field's current value as the default. Two branches break that pattern. Case 3, which index 9 maps to, picks a string. It takes it straight from the TypedArray when the value type is TYPE_STRING, and otherwise looks it up as oq.c[easingIndex]. In both branches the string goes into a local `final String type`, which goes out of scope right away. Case 10, which index 6 maps to, handles references and strings properly. Its last else branch, though, calls `array.getInteger(index, resourceId)` and drops the return value.

So an integer-typed id never reaches resourceId, and no easing value ever reaches the object. A caller that reads the public fields after readAttributes cannot tell these attributes were written in the XML at all. Nothing downstream can use the easing string, because it is never stored anywhere.

There is also a crash in case 3. The enum branch indexes oq.c directly with whatever integer came out of getInteger. An integer at or past the end of oq.c, or a negative one, throws ArrayIndexOutOfBoundsException. That happens before `array.recycle()` runs, so the TypedArray is never recycled either. Cases 1, 2 and 6 to 9 fall back to the field's earlier value when the attribute is unusable. This one aborts the whole read.

My plan is to add a public String field, easing, next to the other fields, with a short doc comment that says it comes from index 9, either literally or through oq.c. Case 3 will assign to that field in both branches. In the enum branch I check `easingIndex >= 0 && easingIndex < oq.c.length` before indexing, and I only assign when the check passes. I also change getInteger's default from 0 to -1. If the value cannot be read as an integer, -1 fails the range check and the earlier easing stays. With the old 0 default it would silently pick oq.c[0]. That matches the class's rule that a field's current value is its default. I considered clamping a bad index into range, but that would invent an easing nobody asked for. Keeping the earlier value is consistent with the other cases.

For case 10, the else branch becomes `resourceId = array.getInteger(index, resourceId);`. Passing resourceId as the default keeps the existing value if nothing usable comes back. I also extend the comment at the top of case 10 so it says that any other type, such as a plain integer, is read into resourceId directly. Otherwise that comment would describe only two of the three branches.

I am leaving case 4 alone. It also reads an int and discards it, but nothing near it says what it should feed, and inventing a field for it would be guesswork. The reference and string branches of case 10 are already correct, and the slash rule for label stays exactly as its comment describes. The `oq.c` lookup itself is not reinterpreted; I only store its result and guard the index.

Some examples. Take an easing attribute given as enum value 2 with oq.c holding at least three entries. Today that computes oq.c[2] into a dead local, and easing does not exist. With the new lines, easing becomes oq.c[2]. If the enum value is 99 and oq.c has fewer than 100 entries, the present code throws and the array is never recycled. The new code leaves easing at whatever it held, null on a fresh object, and the loop continues. For case 10, an integer value of 7 today leaves resourceId at its earlier value, 0 on a fresh object. Afterward, resourceId is 7.

A test should inflate attributes with a string easing and check that easing equals that string. It should check that an in-range enum index stores the matching oq.c entry. It should check that an out-of-range index neither throws nor changes a preset easing. For case 10 it should check that an integer value lands in resourceId, and that reference and "@id/foo"-style string values behave exactly as before, including label being set only in the string case.

@@ -30,6 +30,11 @@
     public int maxLines;
     public String label;
     public int resourceId;
+    /**
+     * Easing read from the attribute at index 9, either taken literally as a string or looked up
+     * as an index into oq.c. Stays null until such an attribute is read.
+     */
+    public String easing;
     static {
         attrIndexMap.append(3, 1);
         attrIndexMap.append(5, 2);
@@ -58,10 +63,13 @@
                     break;
                 case 3:
                     if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        final String type = array.getString(index);
+                        easing = array.getString(index);
                     } else {
-                        int easingIndex = array.getInteger(index, 0);
-                        final String type = oq.c[easingIndex];
+                        int easingIndex = array.getInteger(index, -1);
+                        // An index outside oq.c keeps the earlier easing instead of throwing.
+                        if (easingIndex >= 0 && easingIndex < oq.c.length) {
+                            easing = oq.c[easingIndex];
+                        }
                     }
                     break;
                 case 4:
@@ -85,7 +93,8 @@
                 case 10:
                     // A reference sets resourceId. A string sets label and also resolves
                     // resourceId when a slash appears after the first character, so "@id/foo"
-                    // resolves but "/foo" does not.
+                    // resolves but "/foo" does not. Any other type, such as a plain integer, is
+                    // read into resourceId directly, keeping the earlier value if unreadable.
                     final int type = array.peekValue(index).type;
                     if (type == TypedValue.TYPE_REFERENCE) {
                         // -1 is what comes back when no resource id can be read.
@@ -96,7 +105,7 @@
                             resourceId = array.getResourceId(index, -1);
                         }
                     } else {
-                        array.getInteger(index, resourceId);
+                        resourceId = array.getInteger(index, resourceId);
                     }
                     break;
                 default:
